Binding a trending-box row while scrolling repeats work that has no visible effect: the channel label gets its text set again even when it already shows it, and each article bind allocates a new click handler. Binding should skip this, with rows looking and reacting as before.

These binds run every time a new or recycled row is filled for an item during scrolling, so small costs add up. In the channel label branches, `textLabelKanal.text` is assigned on every bind. `TextView.setText` does not check whether the new text equals the old one. It can rebuild the text layout and request a layout pass, and it does so in the hidden branch too, where the label is usually empty already. In the article path, the lambda given to `itemView.setOnClickListener` captures the holder, so each bind creates an object that only passes the view on to `itemClickListener`.

For the label, I compare the text it currently holds with `article.namaparent` and assign only when they differ. In the hidden branch I clear the text only if there is some. The comparison uses the label's own text rather than a remembered model, so it stays right whatever the recycled row showed before. Visibility is still set on every bind, because `setVisibility` does next to nothing when the value is unchanged. I leave the title assignment alone, since titles normally differ from one item to the next and a check would rarely pay off.

For the click, `itemClickListener` is already a `View.OnClickListener` and receives the same view, so it can be installed directly. Moving the installation into an `init` block would also avoid the allocation, but it would give rows bound from a `ModelContentOther` a click handler that this path does not install today. The comments on the label branches and on the handler have to follow the new behaviour.

Take a recycled row whose label holds "Ekonomi" and a new item whose `namaparent` is also "Ekonomi". Today the text is assigned again; afterwards only the visibility is set. If the new item has "Olahraga", the text is assigned in both cases. If `assertValue` rejects the name, "Ekonomi" is cleared once, and the next such bind leaves the empty label alone. A test should pin down these three transitions, plus a click on an article row reaching the listener with the row view.

@@ -2,8 +2,7 @@
  * Binds a trending-box RecyclerView row from either a ModelArticle or a ModelContentOther, showing
  * a title and a cover loaded through the shared Glide RequestManager. Both paths hide the
  * content-type icon. The ModelContentOther path also shows or hides the channel label, and only
- * the ModelArticle path installs the click handler that forwards to the listener given at
- * construction.
+ * the ModelArticle path installs the click listener given at construction.
  */
 package com.cynovan.indonesia.holder
 
@@ -41,8 +40,8 @@
             article.images?.cover
         )
 
-        // The clicked row view is passed unchanged to the listener given at construction.
-        itemView.setOnClickListener { view -> itemClickListener.onClick(view) }
+        // Installed directly, so that a bind does not allocate a wrapper around the listener.
+        itemView.setOnClickListener(itemClickListener)
     }
 
     fun setContent(article: ModelContentOther) {
@@ -53,13 +52,18 @@
             binding.thumbnailArticleTitleTextview.text = trendingTitle
 
             if (UtilSystem.assertValue(article.namaparent)) {
-                // Both branches set visibility and text, so a recycled row does not keep the label
-                // of its previous item.
+                // Both branches update visibility and text, so a recycled row does not keep the
+                // label of its previous item. Setting the text can trigger a new layout, so it is
+                // skipped when the label already holds the wanted text.
                 binding.textLabelKanal.visibility = View.VISIBLE
-                binding.textLabelKanal.text = article.namaparent
+                if (binding.textLabelKanal.text.toString() != article.namaparent) {
+                    binding.textLabelKanal.text = article.namaparent
+                }
             } else {
                 binding.textLabelKanal.visibility = View.GONE
-                binding.textLabelKanal.text = null
+                if (!binding.textLabelKanal.text.isNullOrEmpty()) {
+                    binding.textLabelKanal.text = null
+                }
             }
 
             setContentType(0, 0)
